A download row keeps the students who own it as a comma-separated id list, but the model offers only a raw getter and setter for it. Any screen that asks whether a student owns the row, or adds another owner, has to re-implement the whole, first, last or middle item rule itself. The model should answer that question and add an owner without duplicating ids.

Today studentIds is a plain String field with setStudentIds and getStudentIds. The comment on the field describes the matching rule: a student belongs to the row when its id is the whole value, the first item, the last item or a middle item of the comma-separated list. That rule is not in this class. The task creator reads getStudentIds, and the list screen probably builds its own four checks. Adding an owner means string concatenation done by the caller. That is easy to get wrong, for example by using a plain contains, which treats "34" as present in "12,345,7".

I want the model to own that rule. It stores the list, so it is the right place to decide membership. I will add two methods next to setStudentIds. hasStudentId applies exactly the four cases from the field comment: equals, startsWith with a trailing comma, endsWith with a leading comma, and contains with commas on both sides. addStudentId appends "," and the id only when hasStudentId says the id is not there yet. It just sets the id when the list is null or empty. I considered splitting the string into an array and comparing items. That would quietly accept other shapes, such as spaces around commas, and differ from the rule the list screen already uses. Keeping the four checks means both places agree.

The stored format does not change. It is still one comma-separated String in the studentIds column with no spaces. Existing rows therefore read back the same, and getStudentIds and setStudentIds keep their behaviour for current callers. The field comment needs a small update so it points to hasStudentId as the place where the rule now lives. Beyond that, nothing else in the file is affected.

There are some edge cases. A null studentIds field, as on a row built with the no-argument constructor before setStudentIds runs, makes hasStudentId return false. addStudentId then simply stores the id. A null or empty student id is never a match and is never appended, so the list cannot gain ",," or a trailing comma. Ids are not trimmed. Callers that pass " 7" get no match, which is what the present rule would give too. Tests should pin the substring case, the single-item list, the first, last and middle positions, null fields, and that repeated addStudentId calls keep each id once.

Here are a few values. With studentIds "12,345,7", hasStudentId("34") is false, because the value does not start with "34,", does not end with ",34" and does not contain ",34,". hasStudentId("345") is true through the middle case, and hasStudentId("12") is true through the first case. addStudentId("7") leaves "12,345,7" unchanged, while addStudentId("8") gives "12,345,7,8". On a fresh row with studentIds null, addStudentId("5") gives "5". A later hasStudentId("5") is true through the equals case.

@@ -24,7 +24,8 @@
     private long recordId;
     /**
      * The list screen matches a student when its id is the whole value, the first, the last or a
-     * middle item of a comma-separated list here.
+     * middle item of a comma-separated list here; hasStudentId applies that rule and addStudentId
+     * appends an id only when it is not listed yet.
      */
     @Column(name = "studentIds")
     private String studentIds;//用户id串
@@ -154,6 +155,35 @@
         this.studentIds = studentIds;
     }
 
+    /**
+     * Tells whether the given student id is one of the comma-separated items in studentIds, using
+     * the whole, first, last or middle item rule of the list screen.
+     */
+    public boolean hasStudentId(String studentId) {
+        if (studentIds == null || studentId == null || studentId.length() == 0) {
+            return false;
+        }
+        return studentIds.equals(studentId)
+                || studentIds.startsWith(studentId + ",")
+                || studentIds.endsWith("," + studentId)
+                || studentIds.contains("," + studentId + ",");
+    }
+
+    /**
+     * Appends the student id to studentIds unless it is already listed, so repeated calls keep
+     * each id once; a null or empty id is ignored.
+     */
+    public void addStudentId(String studentId) {
+        if (studentId == null || studentId.length() == 0 || hasStudentId(studentId)) {
+            return;
+        }
+        if (studentIds == null || studentIds.length() == 0) {
+            studentIds = studentId;
+        } else {
+            studentIds = studentIds + "," + studentId;
+        }
+    }
+
     public int getState() {
         return state;
     }
